The search results list shows each patient's name and phone number, but the number is only text. To call a patient, a user has to open the patient, copy the number or retype it into the phone app. Tapping a row already opens the patient's edit screen, and that should stay as it is.

A long press on a result row that has a phone number should offer to dial it, with a confirmation first. Rows without a number should behave as they do now. A device with no dialer should get a short notice rather than a crash.

The screen fills its list in showResults. A SimpleCursorAdapter maps the "name", "phone" and "imageuri" columns onto the row views, and the only listener on resultsList is an item click listener that passes the row id to openPatient. Every path that shows rows goes through that one else branch: the provider query for a typed search and the cursor from fetchByCriteria for an advanced search. So the phone number is on screen in every result row, but nothing acts on it. No long-click handler is set on the list, so a long press has no effect of its own. The gap is in this file's own job of presenting results, and the natural fix sits beside the existing click listener.

I will add an AdapterView.OnItemLongClickListener inside the same else branch, right after the click listener. Putting it there covers the simple search and the advanced criteria search alike, and it is never attached when recordCursor is null, because then there are no rows. The click listener stays as it is, so a short tap still goes to Helpers.startPatientEdit through openPatient.

I will not take the id the listener receives and look the patient up through the data store. The row's own data is already at hand: with a CursorAdapter, parent.getItemAtPosition(position) returns the cursor moved to that row. I can read "phone" and "name" straight from it by column name, the same names the from array uses. That avoids a second query and any guess about what DataStore offers for single-record lookups.

The work goes into a new private method, offerToDial, that takes that cursor and returns a boolean, which the long-click listener returns directly. Returning false when there is nothing to dial leaves the long press unhandled, so such rows behave exactly as today. That covers a null cursor, a missing "phone" column, or a null or blank value. When there is a number, the method builds an AlertDialog the same way the criteria button already does: title, setCancelable(true), and a neutral button labelled with StringIds.cancel that cancels the dialog. The title is the patient's name, or the number itself when the name column is absent or null. The message is the number, and a positive "Call" button does the dialing. The label is a literal, like the "Selected Criteria" literal this file already uses, so no resource has to exist elsewhere.

I will ask for confirmation rather than dial on the long press itself. A long press can happen by accident while scrolling a list. Showing the name next to the number also lets the user check they picked the right patient before the phone app opens.

For the dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no extra permission, and still leaves the user one more step before a call goes out. The number is trimmed and passed through Uri.encode before going after "tel:", so spaces and a leading plus survive as part of the number rather than breaking the URI. Some devices, tablets in particular, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException, which I catch and turn into a short Toast with a literal message. That takes two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Intent, Uri, Cursor, AlertDialog and DialogInterface are already imported.

Take a row with name "Lee" and phone "555 0100". Today a long press on it does nothing particular, and a tap opens the edit screen for its id. With the new listener, the same long press shows a dialog titled Lee with the message 555 0100. Choosing Call starts the dialer with tel:555%200100, which the dialer shows as 555 0100. A tap still opens the edit screen. For a row whose phone value is an empty string or only spaces, offerToDial returns false, no dialog appears, and the long press stays as inert as it is now.

Other paths do not change. The ACTION_VIEW suggestion path never reaches showResults. The count text, the no-results text for a null cursor, and the trackPageView call at the end of showResults are outside the new lines and keep their order. openPatient keeps its name and protected final signature, so OpenPatientListener's call to patient.openPatient(id) works as before, and nothing that ShowResultsInfoListener passes in is touched. I also extend the header comment of the class so that it mentions the long-press dialing.

A test should check four things. A long press on a row with a non-blank phone returns true and shows a dialog whose title is the name and whose message is the phone. Confirming it fires an ACTION_DIAL intent whose data is "tel:" plus the encoded trimmed number. A row with a null or blank phone makes the listener return false with no dialog. A missing dialer activity produces the toast instead of an exception. A further check that a short tap still reaches Helpers.startPatientEdit with the row id keeps the existing behaviour pinned.

@@ -5,12 +5,14 @@
  * with a non-empty "ADV_SEARCH" extra lists rows from DataStore.fetchByCriteria and offers a
  * button that shows the criteria. showResults fills the count text and the list from either a
  * given cursor or the provider query, and any other intent finishes the screen at once.
+ * Long-pressing a result row that carries a phone number offers to dial that number.
  */
 package com.galvotro.apps.patient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -176,6 +179,16 @@
 				}
 
 			 });
+			 // A long press offers to dial the row's phone number; rows without a number are left
+			 // to the normal long-press handling, and a short tap still opens the patient.
+			 resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return offerToDial((Cursor) parent.getItemAtPosition(position));
+				}
+
+			 });
 		}
 	    // Recorded on every call, whether or not anything was found.
 	    tracker.trackPageView("/searchPatientResultsScreen");
@@ -188,6 +201,49 @@
 	 */
 	protected final void openPatient(long id) {
 		Helpers.startPatientEdit(this, id);
+	}
+
+	/**
+	 * Reads the name and phone columns of the row the cursor is on and, when a phone number is
+	 * present, asks whether to dial it. Returns false when there is nothing to dial so the long
+	 * press is left unhandled.
+	 */
+	private boolean offerToDial(Cursor row) {
+		if (row == null) return false;
+		int phoneIndex = row.getColumnIndex("phone");
+		if (phoneIndex < 0) return false;
+		final String phone = row.getString(phoneIndex);
+		if (phone == null || "".equals(phone.trim())) return false;
+		int nameIndex = row.getColumnIndex("name");
+		String name = nameIndex < 0 ? null : row.getString(nameIndex);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name == null ? phone : name);
+		builder.setMessage(phone);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialPhone(phone);
+			}
+		});
+		builder.setNeutralButton(getString(com.galvotro.apps.res.StringIds.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+	 */
+	private void dialPhone(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
